The dynamics list in this fragment can only page forward. Pull-down refresh is switched off, so a user who has just posted or deleted something has to leave the screen and come back to see the current first page. Hosts that want it should be able to create the fragment with pull-to-refresh turned on. A pull then reloads the first page, replaces what is shown and restarts paging from that page. Existing hosts that build the fragment the current way must keep today's behaviour exactly, with refresh still disabled.

Right now initView turns pull-down off unconditionally with rl_refresh.setEnableRefresh(false). The only listener is the load-more one, which sends getDynamicListMore(id,lastId). The first page is requested exactly once, from initView, through getDynamicList(id,false,0). After that the list can only grow. Nothing on the screen lets the user ask for the newest posts again.

The building blocks for a reload are already in place. showDynamicList creates a fresh LinearLayoutManager and a fresh DynamicInfoAdapter on every call, so a second first-page answer replaces the old list instead of stacking on top of it. It also moves lastId to the id of the last record. A reload therefore needs no new presenter call. I can send the same getDynamicList(id,false,0) request that initView sends, and the existing answer path does the rest. The only thing the fragment is missing is the trigger and the handling of the refresh spinner.

I want this as an option, not a new default. Other hosts may rely on the list being load-more only. The header comment and the initView comment both state that no pull-down refresh fires. So the two-argument newInstance keeps its signature and its meaning, and a three-argument form takes a boolean. The two-argument form delegates to it with false, which keeps every existing call site identical. The flag goes into the arguments Bundle under its own key, next to param1 and param2, so it survives re-creation of the fragment like the other two. initAllMembersView reads it with getBoolean and a default of false. Without arguments, or with arguments from the old factory, refresh stays off. initView then passes the flag straight to setEnableRefresh.

I register the refresh listener in initListeners without checking the flag. When refresh is disabled, SmartRefreshLayout should never fire it, so an extra branch would add nothing. The listener calls a small private method. It sets a refreshing flag and sends the first-page request. I keep the request in one named place because the flag and the request must always go together.

The harder part is ending the spinner. stopRefresh currently calls only finishLoadMore, and its comment ties it to the load-more spinner. I cannot tell from here whether the presenter calls stopRefresh after a getDynamicList answer. The initial request from initView works without any spinner, so probably it does not. If I relied on stopRefresh alone, a refresh that succeeds could leave the header spinning. For that reason showDynamicList ends the refresh itself: when refreshing is set, it clears the flag and calls finishRefresh before it builds the new adapter. stopRefresh also checks the flag. If a reload is still pending, which is probably the error path, it ends the header and returns. Otherwise it calls finishLoadMore as before. In both places the flag is cleared as soon as the header is finished, so a later load-more answer reaches finishLoadMore and is not taken for a refresh.

I considered calling finishRefresh and finishLoadMore together in stopRefresh every time. The library probably tolerates finishing an indicator that is not running, but that makes the method's meaning fuzzy and depends on library internals. An explicit flag says plainly which request is being answered, and the two finishes cannot cross.

The cursor needs one adjustment. The existing rule in showDynamicList is that a null or empty list keeps the previous cursor. On the first load that previous value is 0, so the rule does no harm. After a pull-down, though, the previous cursor belongs to the old, longer list. Suppose the user paged down to id 12 and then refreshed, and the first page is now empty because everything was deleted. lastId would stay at 12. The next load-more would fetch records older than 12 into an empty list, which is wrong. So when an answer follows a refresh and brings no records, lastId goes back to 0, the same value it has before any page arrives. A non-empty answer sets it from the last record as before. Answers that do not follow a refresh keep today's rule unchanged. To do this I capture the refreshing flag in a local before it is cleared and test that local in the else branch.

I deliberately do not reset lastId when the pull starts. If the request fails and only stopRefresh comes back, the list on screen is still the old one. Its cursor should then still point to the end of that list, so load-more keeps working from where the user was.

Two examples. With refresh enabled, the user has paged so that lastId is 18, then pulls down and the first page arrives with ids 52, 49. Under the present lines this cannot happen at all, because the pull is disabled and the list stays as it was. Under the new lines, showDynamicList ends the header and replaces the adapter with the two new records. It sets lastId to 49, so the next load-more asks for records after 49 and not after 18. In a fragment built with the two-argument newInstance, setEnableRefresh receives false and refreshing is never set. The first page with ids 40, 37, 31 leaves lastId at 31 and load-more ends through finishLoadMore, exactly as today.

notifyAdapter needs no change. It only moves the cursor after a load-more page, and a refresh goes through showDynamicList. The onLoadMore comment about sending 0 before any page has set lastId stays true. A refresh that comes back empty restores exactly that starting state.

Some comments become false and need correcting. The class header says the list cannot be pulled down to refresh. The initView comment says only load-more is enabled. The showDynamicList example says an empty list always keeps the previous cursor. The stopRefresh doc mentions only the load-more spinner. The initAllMembersView comment should also say that refresh stays off without arguments. I describe the new fields where they are declared, in the same doc-comment style as list and lastId.

One risk is a load-more and a refresh overlapping. SmartRefreshLayout probably refuses to start a refresh while a load-more is running and the other way round, so the flag should never be set while a load-more answer is pending. If that turns out not to hold, the worst case is that one answer ends the wrong spinner early. That still has to be checked against the library version in use.

A test should pin down several things. Creating the fragment with the old factory leaves refresh disabled. Creating it with true enables it, and the flag survives through the arguments. A simulated pull followed by showDynamicList with records ends the header and moves lastId to the last record's id. A pull followed by an empty list sets lastId to 0. A pull followed only by stopRefresh ends the header, leaves lastId alone, and makes the next stopRefresh call finishLoadMore again.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's dynamic posts in a vertical list that can page forward but cannot be pulled
- * down to refresh. initView reads the id argument, attaches a PersonalDynamicsPresenter and
+ * Shows one person's dynamic posts in a vertical list that can page forward. Pulling down to
+ * refresh is off unless the fragment was created with refreshable set, in which case a pull reloads
+ * the first page. initView reads the id argument, attaches a PersonalDynamicsPresenter and
  * requests the first page. The presenter answers through showDynamicList, notifyAdapter and
  * stopRefresh. lastId is the cursor that every load-more request sends, so it has to be updated
  * after each page for paging to move forward.
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -29,6 +31,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_REFRESHABLE = "refreshable";
     private RecyclerView recyclerView;
     private SmartRefreshLayout rl_refresh;
 
@@ -46,6 +49,14 @@
      * notifyAdapter and sent by getDynamicListMore. It starts at 0.
      */
     private int lastId;
+    /**
+     * Whether a pull-down reloads the first page; read from the arguments, false by default.
+     */
+    private boolean refreshable;
+    /**
+     * True from a pull-down until showDynamicList or stopRefresh ends the refresh spinner.
+     */
+    private boolean refreshing;
 
     public DynamicInfoFragment() {
         // Required empty public constructor
@@ -56,20 +67,31 @@
      * param1 becomes the id whose dynamics are loaded.
      */
     public static DynamicInfoFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as the two-argument form; refreshable decides whether a pull-down reloads the first
+     * page. It is stored in the arguments Bundle as well.
+     */
+    public static DynamicInfoFragment newInstance(String param1, String param2, boolean refreshable) {
         DynamicInfoFragment fragment = new DynamicInfoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Without arguments, id stays null and the first request is sent with a null id.
+        // Without arguments, id stays null and the first request is sent with a null id; refreshable
+        // stays false.
         if (getArguments() != null) {
             id = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            refreshable = getArguments().getBoolean(ARG_REFRESHABLE, false);
         }
     }
 
@@ -77,8 +99,8 @@
     protected void initView(View view) {
         recyclerView=view.findViewById(R.id.recyclerView);
         rl_refresh=view.findViewById(R.id.rl_refresh);
-        // Only load-more is enabled, so the layout never fires a pull-down refresh here.
-        rl_refresh.setEnableRefresh(false);
+        // Load-more is always on; pull-down refresh only when the fragment was created refreshable.
+        rl_refresh.setEnableRefresh(refreshable);
         personalDynamicsPresenter=new PersonalDynamicsPresenter();
         personalDynamicsPresenter.attachView(this);
         // attachView runs first, so the presenter already has this view when the request is made.
@@ -96,6 +118,21 @@
                   personalDynamicsPresenter.getDynamicListMore(id,lastId);
             }
         });
+        rl_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                  reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page again after a pull-down. showDynamicList then replaces the list and
+     * restarts the cursor from that page.
+     */
+    private void reloadFirstPage() {
+        refreshing=true;
+        personalDynamicsPresenter.getDynamicList(id,false,0);
     }
 
     @Override
@@ -105,11 +142,18 @@
 
     @Override
     public void showDynamicList(List<DynamicListBean.RetvalueBean.RecordsBean> records) {
+        boolean fromRefresh=refreshing;
+        if (refreshing){
+            refreshing=false;
+            rl_refresh.finishRefresh();
+        }
          list=records;
         // Example: records with ids 40, 37, 31 leave lastId at 31. A null or empty list keeps the
-        // previous cursor.
+        // previous cursor, except after a pull-down, where it starts again from 0.
         if (records!=null&&records.size()!=0){
             lastId=records.get(records.size()-1).getId();
+        }else if (fromRefresh){
+            lastId=0;
         }
         // Each call builds a new layout manager and adapter, which replace whatever list was shown
         // before.
@@ -126,10 +170,16 @@
     }
 
     /**
-     * Ends the load-more spinner that onLoadMore started.
+     * Ends whichever spinner is running: the pull-down one if a reload of the first page is still
+     * pending, otherwise the load-more spinner that onLoadMore started.
      */
     @Override
     public void stopRefresh() {
+        if (refreshing){
+            refreshing=false;
+            rl_refresh.finishRefresh();
+            return;
+        }
         rl_refresh.finishLoadMore();
     }
 }
